The milestone preview list leaves no trace in logcat of the choices it makes while filling its rows. When a row shows a strange timeline, such as one whose day wording is in another language than the app's, when the row numbers come out in unexpected digits, or when the list turns out empty or a different length, nothing says why. Please make these cases diagnosable from the log, without flooding it as the user scrolls and without logging milestone titles or budgets. What the rows show must stay exactly as it is today.

The adapter makes two silent decisions for each row it binds, and it reports its size silently as well. For the row number it compares the language from AppSession with "en" and uses toArabicNumbers for everything else. For the timeline it looks for the R.string.days text, ignoring case, and either shows the value as it is or passes it to R.string.nodays. None of these steps writes to the log, so someone looking at an odd row can only guess which path produced it.

The timeline is the decision most likely to go wrong. The check depends on the language of the current resources, while the timeline is a stored value that may have been written under another language. Suppose the timeline is "10 days" and R.string.days resolves to an Arabic word. The contains call returns false, so the whole value "10 days" becomes the argument of R.string.nodays, and the row probably ends up with two day words. The same happens to "2 weeks" in any language whose R.string.days text is absent from it. Today both cases pass without a message. With the new lines the row text is the same, but a warning names the timeline, the position and the days text that was not found.

Not every value that reaches the else branch is suspicious. The comment there gives "10" as the expected case, and it must stay quiet. I could require the value to parse as an integer, but then a range such as "5-10" would be flagged although it reads well once formatted. Checking for letters separates the cases better: "10" and "5-10" contain none, whereas "10 days" and "2 weeks" do. A blank timeline has no letters either, but it leaves the formatted text without an amount, so I treat it as suspicious too.

The digits decision needs a different kind of message. Any language other than "en" gets Arabic-Indic digits, and that includes a null or unexpected value if AppSession can return one. The present code cannot tell such a case from a deliberate choice of Arabic. I do not want a warning here, because the fallback is documented behaviour and I do not know which codes the session may hold. A debug line with the raw language and the resulting choice is enough: position 0 with "en" still gives "1.", and the log then says language=en with Arabic-Indic digits=false.

The third gap is the size. getItemCount returns mMilestonesList.size and nothing more, so an empty preview looks the same in the log as one that was never laid out. If the list shrinks without the RecyclerView being told, the resulting exception probably comes from inside RecyclerView, and it helps to see the size change just before it. I therefore log the count whenever it differs from the previous answer. The remembered value starts at -1, so a first count of 0 is logged as well.

Volume matters, since RecyclerView calls these methods repeatedly during layout and scrolling. Logging on every bind would bury the useful lines, so each message is written only when it carries something new. The count and numbering messages compare with the last value logged, and the timeline warning keeps a set of values already reported. For the numbering I compare the composed message instead of the language itself, because a remembered language that starts as null would hide a first language that really is null. The cost is that a second milestone with the same odd timeline is not reported, so the position in the warning is only the first one bound. I accept that, because the value is what explains the problem.

I could instead correct the "10 days" case by recognising day words from several languages. That would change what users see and needs a decision about stored values, so it does not belong in a change about diagnostics. The messages contain the timeline because it is the evidence, but no title and no budget. Count and numbering go out at debug level, and only the timeline message is a warning.

Reading the timeline and the days text once into locals does not alter the outcome, because the same values feed the same contains call and the same two assignments. PreviewEditMilestoneCallback.kt constructs this adapter, and the constructor and the onMileStoneClick interface are untouched, so it needs no adjustment. The new state is private and lives as long as the adapter, so a recreated adapter reports its findings again.

A test that can capture the log should bind "10" and find no warning, then bind "10 days" under resources with a different days text and find exactly one, even after a second bind. It should also bind a blank timeline and expect a warning. For the count, two calls on an unchanged list should give one debug line, and a call after the size changes should give another. In every case the text of tvCount and tvMilestoneTimeline should be checked as well, because preserving those is the main constraint.

@@ -8,6 +8,7 @@
 package com.live.poundituser.newAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
     RecyclerView.Adapter<PreviewEditMilestoneAdapter.MyViewHolder>() {
 
 
+    companion object {
+        private const val TAG = "PreviewEditMilestone"
+    }
+
+    // What has been logged already, so that repeated counts and binds do not flood the log.
+    // A count of -1 means that the item count has not been asked for yet.
+    private var loggedItemCount = -1
+    private var loggedNumbering: String? = null
+    private val warnedTimelines = mutableSetOf<String>()
+
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
     }
@@ -47,7 +58,36 @@
     }
 
     override fun getItemCount(): Int {
-        return mMilestonesList.size
+        val count = mMilestonesList.size
+        if (count != loggedItemCount) {
+            Log.d(TAG, "item count is now $count, was $loggedItemCount")
+            loggedItemCount = count
+        }
+        return count
+    }
+
+    // Logs how rows are numbered, once for each change of language or digits.
+    private fun logNumbering(numbering: String) {
+        if (numbering != loggedNumbering) {
+            Log.d(TAG, "row numbering: $numbering")
+            loggedNumbering = numbering
+        }
+    }
+
+    // A timeline without the R.string.days text should be a bare amount such as "10" or "5-10".
+    // A blank one, or one with other words in it, reads oddly once R.string.nodays is applied.
+    // Each such timeline is reported once, with the first position it was bound at.
+    private fun warnIfNotBareAmount(position: Int, timeline: String, daysText: String) {
+        if (timeline.isNotBlank() && timeline.none { it.isLetter() }) {
+            return
+        }
+        if (warnedTimelines.add(timeline)) {
+            Log.w(
+                TAG,
+                "timeline \"$timeline\" at position $position does not contain " +
+                        "\"$daysText\" and is not a bare amount"
+            )
+        }
     }
 
     // The row number is position plus one with a trailing dot, so position 0 gives "1." and
@@ -56,8 +96,11 @@
 
 
         // Numbering uses Arabic-Indic digits for any language other than English
+        val language = AppSession(MyApplication.getInstance()).language
+        val isEnglish = language == "en"
+        logNumbering("language=$language, Arabic-Indic digits=${!isEnglish}")
         holder.itemView.tvCount.text =
-            if (AppSession(MyApplication.getInstance()).language == "en") {
+            if (isEnglish) {
                 (position + 1).toString() + "."
             } else {
                 (position + 1).toString().toArabicNumbers() + "."
@@ -68,15 +111,14 @@
         // A timeline that already contains the R.string.days text, compared ignoring case, is
         // shown unchanged. Any other timeline, such as "10", is passed as the format argument of
         // R.string.nodays.
-        if (mMilestonesList[position].timeline.contains(
-                context.resources.getString(R.string.days),
-                true
-            )
-        ) {
-            holder.itemView.tvMilestoneTimeline.text = mMilestonesList[position].timeline
+        val timeline = mMilestonesList[position].timeline
+        val daysText = context.resources.getString(R.string.days)
+        if (timeline.contains(daysText, true)) {
+            holder.itemView.tvMilestoneTimeline.text = timeline
         } else {
+            warnIfNotBareAmount(position, timeline, daysText)
             holder.itemView.tvMilestoneTimeline.text =
-                context.resources.getString(R.string.nodays, mMilestonesList[position].timeline)
+                context.resources.getString(R.string.nodays, timeline)
         }
         // The budget is shown through plain toString(), with no number or currency formatting.
         holder.itemView.tvMilestoneBudget.text = mMilestonesList[position].budget.toString()
